The label can only be printed one line per call, always to standard output, and the calling code never learns whether the line got through. Someone who needs a batch of labels has to write a loop, cannot send the batch to a file or a captured buffer without redirecting standard output for the whole program, and gets no sign of a failed write. We want to ask for a given number of copies on a stream of our choosing in one call, and be told whether the stream took them. A negative count should be rejected. Existing calls must behave exactly as before.

Each numbered helper takes a `String[] args` that it never reads, hands the fixed label text to `System.out.println` and returns void. That settles three things on the caller's behalf: the quantity is one, the destination is standard output, and the outcome is unknown. The comments are open about this. The one on `printLabel20` says two calls print two identical lines, and the one on `printLabel31` says a failed write is recorded inside the stream and the caller is not told.

These three limits belong together, because they all show up once somebody wants a batch of labels. A loop around `printLabel1` deals with the quantity, but the destination can then only be changed through `System.setOut`, which redirects the output of the whole program. The outcome can be had only by a caller who knows to query `System.out` afterwards. One static method, `printLabels(PrintStream out, int copies)`, returning a boolean, covers all three needs.

The tempting shortcut is to give the ignored `args` parameter a meaning, say a copy count in its first element. I reject that because the class promises that null, an empty array or any arguments give the same output. A caller who passes through whatever command line it received would suddenly get a different number of lines. Changing the return type of the numbered methods is no better, since already compiled callers link against the void signature. A separate method leaves all of that alone.

The success value comes from `PrintStream.checkError()`, which flushes the stream and returns its error flag. I ask once, after the last copy, because asking after each copy would flush a buffered stream for every line. The price is that a stream that breaks on the first copy still goes through the remaining iterations. That is harmless, and the answer at the end is still false. The flag also persists, so a stream that had already failed before the call gives false even if this batch has no trouble of its own. The return documentation has to say so, or the value will be read as covering this call only.

On input, zero copies is a sensible request that writes nothing and still returns the state of the stream. A negative count is almost certainly an arithmetic mistake in the caller, and a plain loop would treat it as zero and report success. I therefore throw `IllegalArgumentException` before anything is written and put the offending number in the message. A null stream needs no check of its own: with one or more copies `println` fails on it, and with zero copies `checkError` does, so it ends in a `NullPointerException` either way.

Take a caller that wants three labels in a `ByteArrayOutputStream`. Today it calls `printLabel1(null)` three times, standard output receives three lines, and the buffer stays empty unless `System.out` has been swapped first. With the new method, `printLabels(new PrintStream(buffer), 3)` leaves three label lines in the buffer, each ended by the platform separator, writes nothing to standard output and returns true. With -1 as the count, the same call throws with the message "copies must not be negative: -1" and the buffer stays empty.

Closing the stream is not the method's business. The caller supplies it, it may well be `System.out`, and the caller may have more to write. The flush inside `checkError` is enough to push the copies out, and the documentation states that the stream stays open.

For the text I add a private `LABEL` constant that only the new method reads. Moving the numbered bodies over to it would touch every one of them for no visible gain, and it would undercut the header's statement that they read no shared field. The cost is that the text now lives in one more place, so the comment on `printLabel10` about what it takes to change the output has to mention the constant too.

Several other comments would turn false or misleading if left alone. The header speaks of all the helpers as writing to standard output and returning nothing, the class comment says there are no fields, and the comment on `printLabel41` calls it the last method. Those need correcting. The comments on `printLabel20` and `printLabel31` remain true, but they describe exactly the gaps being filled, so a short pointer to `printLabels` belongs there.

A test should compare the captured output for zero, one and three copies against the label plus `System.lineSeparator()` repeated that many times, expecting true each time. It should check that a negative count throws and leaves the buffer empty. It also needs a `PrintStream` over an `OutputStream` whose `write` throws `IOException`, where one copy must return false and a following call with zero copies must return false as well. Finally, one numbered method should be checked to still write a single line to standard output.

@@ -1,17 +1,25 @@
 /*
- * Static helpers that each write the same fixed text line to standard output and return nothing.
- * None of them reads its args parameter or any shared field, so the output does not depend on
- * input, call order or how often a method runs, and printLabel1 through printLabel41 all behave
- * the same. Output goes through System.out.println, which adds the platform line separator after
- * the text.
+ * Static helpers that write one fixed text line. The numbered ones, printLabel1 through
+ * printLabel41, each write it once to standard output and return nothing. None of them reads its
+ * args parameter or any shared field, so their output does not depend on input, call order or how
+ * often a method runs, and they all behave the same. printLabels writes the line as many times as
+ * the caller asks, to a stream the caller picks, and reports whether the stream took it. Output
+ * goes through PrintStream.println, which adds the platform line separator after the text.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields and no constructor, so it gets the implicit public one, but every
- * method is static and needs no instance.
+ * The class declares no constructor, so it gets the implicit public one, but every method is
+ * static and needs no instance. Its only field is the constant text that printLabels writes.
  */
 public class LabelPrinter {
+	/**
+	 * The text that printLabels writes, the same as the literal in the numbered methods.
+	 */
+	private static final String LABEL = "Jaxser97199";
+
 	/**
 	 * Passing null, an empty array or any arguments gives the same output, because args is never
 	 * touched.
@@ -44,8 +52,9 @@
 		System.out.println("Jaxser97199");
 	}
 	/**
-	 * The text is a literal in each method body, not a shared constant, so changing the output
-	 * means editing every method one by one.
+	 * The text is a literal in each numbered method body, and only printLabels takes it from the
+	 * LABEL constant, so changing the output everywhere means editing that constant and every
+	 * numbered method one by one.
 	 */
 	public static void printLabel10(String[] args) {
 		System.out.println("Jaxser97199");
@@ -78,7 +87,8 @@
 		System.out.println("Jaxser97199");
 	}
 	/**
-	 * Two calls print two identical lines, because nothing counts calls or suppresses repeats.
+	 * Two calls print two identical lines, because nothing counts calls or suppresses repeats. To
+	 * get several copies from one call, use printLabels.
 	 */
 	public static void printLabel20(String[] args) {
 		System.out.println("Jaxser97199");
@@ -115,7 +125,8 @@
 	}
 	/**
 	 * No value reports success or failure: PrintStream does not throw on a failed write and only
-	 * records the error internally, so the caller is not told.
+	 * records the error internally, so the caller is not told. A caller that has to know can use
+	 * printLabels, which asks the stream for that record.
 	 */
 	public static void printLabel31(String[] args) {
 		System.out.println("Jaxser97199");
@@ -148,10 +159,29 @@
 		System.out.println("Jaxser97199");
 	}
 	/**
-	 * The last method follows the same pattern, and adding another one means copying this body
-	 * under a new numbered name.
+	 * The last numbered method follows the same pattern, and adding another one means copying this
+	 * body under a new numbered name.
 	 */
 	public static void printLabel41(String[] args) {
 		System.out.println("Jaxser97199");
 	}
+	/**
+	 * Writes the label to out the given number of times, each copy on its own line, and leaves the
+	 * stream open. Zero copies write nothing.
+	 *
+	 * @param out stream that receives the copies, System.out for standard output
+	 * @param copies how many copies to write, zero or more
+	 * @return true if the stream reports no error once the copies are flushed. A PrintStream keeps
+	 *         its error state, so a stream that failed before this call gives false as well.
+	 * @throws IllegalArgumentException if copies is negative; nothing is written then
+	 */
+	public static boolean printLabels(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			out.println(LABEL);
+		}
+		return !out.checkError();
+	}
 }
